When the card has no tube, which happens on the first bind before a tube is set or after setTube(null), it still shows made-up content. View count and time are formatted from zero, duration is formatted from null, and the status badge is shown. A card without a tube should have empty text views and a hidden status badge, so no placeholder or stale-looking data appears.

Today executeBindings treats a missing tube in several different ways. Category and title are guarded by `tube != null` and fall to null, so their views are cleared. View count and time substitute `0L` and still go through `CountFormatter.format` and `TimeFormatter.formatTime`. Duration passes null into `TimeFormatter.formatDuration`. The status check calls `AppUtils.isEmpty` on null, which probably reports empty, so the status view becomes VISIBLE. A null tube is reached in two ways. The first full pass after `invalidateAll` (0x200) runs before any tube is set. Later, `setTube(null)` sets 0x1. In both cases the card ends up half blank and half filled with invented values: a zero count, a timestamp at the formatter's zero, whatever the duration formatter returns for null, and a status badge.

I want every tube-derived view to act the way title and category already do. With no tube, the texts are null and the status view is INVISIBLE. The favorite view already gives INVISIBLE for a null tube, because `tubeIsFavorite` starts false, so it needs no change. I keep the dirty masks exactly as they are. Each value is still computed under the same mask that writes it. The write blocks further down stay untouched and simply push null into the text views, which clears them.

I could also pick sentinel values, such as an empty string from each formatter. But that would rely on formatter behaviour I have not checked. It would also keep the two styles that exist now. Following the existing pattern, `(mask) != 0 && tube != null` with an else that yields null, keeps the method uniform. For duration, `tubeDuration` already starts as null, so wrapping the call in a `tube != null` check is enough. For status, `tube != null && AppUtils.isEmpty(tube.getStatus())` makes a missing tube count as "not empty", which maps to INVISIBLE. It also leaves the present rule for a real tube alone: an empty status still shows the badge.

Take an example. On the first pass with 0x200 and no tube, the current code sets viewCountText to `CountFormatter.format(0L)`, sets the time view to `formatTime(0L)`, and makes the status view VISIBLE. With the new lines, both texts are null and the status view is INVISIBLE. Now take a tube whose title changes, which sets 0x40. Only the 0x241 path runs, exactly as before, so nothing else moves. For a tube that is set, every getter is called as before, only without the ternary. Existing behaviour for real tubes is therefore unchanged. That includes the current checks that a bound tube with an empty status shows the status badge and a non-favorite hides the favorite badge.

The comment about null duration versus `0L` becomes false, and so does the status comment. I rewrite both. A test should bind the layout with no tube and assert that the view count, time and duration texts are empty and the status child is INVISIBLE. It should then set a tube and assert that those values appear, and finally call `setTube(null)` and assert that they clear again.

@@ -300,9 +300,11 @@
                 tubeCategory = tube.getCategory();
             }
             if ((dirtyFlags & 0x301L) != 0) {
-                // A null tube passes null as the duration, while view count and time fall back to
-                // 0L.
-                tubeDuration = TimeFormatter.formatDuration(tube != null ? tube.getDuration() : null);
+                // With no tube the duration, view count and time texts are all cleared instead of
+                // formatting a placeholder value.
+                if (tube != null) {
+                    tubeDuration = TimeFormatter.formatDuration(tube.getDuration());
+                }
             }
             if ((dirtyFlags & 0x209L) != 0) {
                 boolean tubeIsFavorite = false;
@@ -316,22 +318,22 @@
                         ? View.VISIBLE : View.INVISIBLE;
             }
             if ((dirtyFlags & 0x205L) != 0) {
-                // Status view becomes VISIBLE when AppUtils.isEmpty reports the status empty,
-                // INVISIBLE otherwise.
-                boolean tubeStatusEmpty = AppUtils.isEmpty(tube != null ? tube.getStatus() : null);
+                // With no tube the status view is hidden. Otherwise it becomes VISIBLE when
+                // AppUtils.isEmpty reports the status empty, INVISIBLE otherwise.
+                boolean tubeStatusEmpty = tube != null && AppUtils.isEmpty(tube.getStatus());
                 if ((dirtyFlags & 0x205L) != 0) {
                     dirtyFlags |= tubeStatusEmpty ? 0x2000L : 0x1000L;
                 }
                 statusVisibility = tubeStatusEmpty
                         ? View.VISIBLE : View.INVISIBLE;
             }
-            if ((dirtyFlags & 0x221L) != 0) {
-                tubeViewCount = CountFormatter.format(tube != null ? tube.getViewCount() : 0L);
+            if ((dirtyFlags & 0x221L) != 0 && tube != null) {
+                tubeViewCount = CountFormatter.format(tube.getViewCount());
             } else {
                 tubeViewCount = null;
             }
-            if ((dirtyFlags & 0x281L) != 0) {
-                tubeTime = TimeFormatter.formatTime(tube != null ? tube.getTime() : 0L);
+            if ((dirtyFlags & 0x281L) != 0 && tube != null) {
+                tubeTime = TimeFormatter.formatTime(tube.getTime());
             } else {
                 tubeTime = null;
             }
